Items of this class are meant to travel between screens as a serializable list in an intent, but the bitmap field is an Android Bitmap, which is not serializable. Any item that has had a bitmap set makes the whole list fail to serialize, so the hand-off breaks as soon as the intent is parceled. Items should serialize whether or not they carry a bitmap. The receiving side should get back an equivalent image with the same pixels, density and, where possible, config. Every other field must keep its current behaviour.

The class says it is a serializable holder, and its header comment says lists of it are passed between components as a serializable intent extra. Every field serializes cleanly except one. The strings, the two ints and the boolean use default serialization, and so do the two ArrayList<String> fields. The bitmap field is declared as a plain android.graphics.Bitmap. Bitmap implements Parcelable but not Serializable. When default serialization reaches a non-null bitmap, ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap, and the whole list fails with it, not only that one item.

The field is really used. One caller fills setBitmap together with setAlbumName, setImageCount and setImageList, so an item with a live bitmap is an ordinary case. Nothing in the class stops such an item from being put into a list that later goes into an intent. putExtra does not serialize anything at once. The failure comes later, when the Bundle is parceled, as a runtime exception about an IOException while writing a serializable object. That is far from the place where the bitmap was set, which makes it hard to trace.

Take two inputs. The first item has a null bitmap. Today it serializes fine, because default serialization writes a null reference for the field. The second item holds a 200 by 200 ARGB_8888 bitmap. Today that item makes serialization throw. With the new code, the first item writes a single false flag after the default fields and reads back with a null bitmap. The second item writes a true flag, the bitmap's density, the config name "ARGB_8888", the byte length and the PNG bytes. On the other side it decodes to a new 200 by 200 bitmap, and readObject sets the same density on it.

I keep the Bitmap type on the field and on getBitmap and setBitmap, because callers use exactly those signatures. One option is to swap the field for a byte array and encode in the setter. That would change when encoding happens, and every getBitmap call would decode a new object, which callers do not expect. Another option is to leave the field alone and warn callers in a comment. That leaves a trap in a class whose only stated job is to travel as serializable data. So I mark the field transient and take over its serialization in private writeObject and readObject hooks. In memory the object behaves exactly as before: setBitmap stores the caller's bitmap and getBitmap returns that same object until the item is serialized.

writeObject first calls defaultWriteObject, so all the other fields keep their default encoding. After that it appends a small bitmap block. The block starts with a presence flag. If the bitmap is present, it writes the density, an optional config name, an int length and the encoded bytes. readObject mirrors this exactly. It calls defaultReadObject, resets the transient field to null, and reads the flag. If the flag is set, it reads the density, the optional config name, the length and the bytes, then decodes. Writing the length first lets readFully consume exactly the image bytes. That keeps the stream aligned for whatever the enclosing ArrayList serializes next.

For the encoding I use PNG through Bitmap.compress. It is lossless, so the receiver gets the same pixels the sender had, including alpha. JPEG would be smaller, but it would change the picture and drop transparency. For a field that just carries what the caller stored, that is the wrong trade. PNG ignores the quality value, but compress still needs one. The format and the quality live in two private static constants with a comment saying so.

Decoding alone loses some information, so I carry that information along. The density goes into the stream and is set back on the decoded bitmap. Without it, the image could draw at a different size on a density-aware canvas. The config travels as its enum name and becomes inPreferredConfig in the BitmapFactory options. getConfig can return null for some bitmaps, so I write a boolean before the name and write no name at all when it is null. That way nothing depends on a placeholder string. On the reading side, Bitmap.Config.valueOf is wrapped: an unknown name gives null, and decoding falls back to the default config instead of failing.

Some edge cases on the writing side. If the bitmap is null, the item travels without an image, as it does today. If the bitmap has been recycled, compress would throw an IllegalStateException, so encodeBitmap checks isRecycled first and treats that case as absent. If compress returns false, the bitmap is also treated as absent. I prefer this to throwing, because throwing would break the whole list again for a single image. The other fields of that item, such as names, URLs and lists, are still worth delivering. writeObject reads the field once for encoding and again for density and config. Both reads happen on the serializing thread, so no other object is involved between them.

Some edge cases on the reading side. A negative length can only come from a damaged stream, so readObject throws InvalidObjectException with the length in the message. Allocating a negative array would fail with a less useful error. If BitmapFactory returns null for bytes it cannot decode, the field stays null instead of failing the whole read. The result matches what the writer does when encoding fails. The decoded bitmap is a new immutable object, so a caller that drew into a mutable original would get an immutable copy. I say this in the getBitmap doc.

The serialized form of this class changes. The field is now transient and extra data follows the default fields, so the computed stream identity of the class differs as well. These objects are exchanged inside one app through intents, so sender and receiver run the same class, and the change does not show there. I do not expect that this form is written to disk anywhere. That is probably so, but it still has to be checked against the places that store album data. From the calls this file receives, those places seem to store paths and counts, not serialized items.

Several comments become false or incomplete, and I fix them. The header comment describes the class as a serializable holder of bitmap fields, so it gains a sentence on how the bitmap is carried. The bitmap field gets a doc saying why it is transient. getBitmap gets a doc saying what comes back after a trip through serialization. setBitmap gets a doc noting that the caller's object is kept and encoded only when the item is serialized. That also explains why a bitmap recycled before the hand-off arrives as null. The header's promise of a plain getter and setter with no checks on any value still holds, because neither accessor changes.

The new code needs BitmapFactory and the stream classes: ByteArrayOutputStream, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. All of them come from the Android graphics package the file already imports from, or from the standard library. The helpers encodeBitmap, decodeBitmap and configByName are private static and touch no instance state, which keeps writeObject and readObject short. No public name changes, so every existing getter and setter call compiles and behaves as before.

A test should round-trip a list through ObjectOutputStream and ObjectInputStream and cover three items. One has a null bitmap and must come back null. One has a small ARGB_8888 bitmap with a known density; it must come back with the same width, height, config, density and pixel values. One has a recycled bitmap and must come back null while its other fields survive. A fourth case should put an item with a bitmap in front of plain items in the same list. It shows that the length-prefixed block keeps the stream aligned, so the later items still read back correctly. Since Bitmap needs the platform, this belongs in an instrumented test or a Robolectric-style environment.

@@ -3,15 +3,30 @@
  * for each and no checks on any value. Lists of it travel between components as a serializable
  * intent extra: Dwnloadings reads the PICURL extra as such a list, downloads from getSRCBigUrl or
  * getSRCURL, names the target subfolder after getName and takes appended items in the same form.
+ * Bitmap itself is not serializable, so the bitmap field is carried through serialization as
+ * encoded image bytes written after the default fields and decoded again on the receiving side.
  */
 package com.fenteno.pcsdownloader;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ArrayInfoClass implements Serializable {
+	/**
+	 * Format used to encode the bitmap field during serialization. PNG keeps the pixels and the
+	 * alpha channel exactly; Bitmap.compress ignores the quality value for it but still needs one.
+	 */
+	private static final Bitmap.CompressFormat BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int BITMAP_QUALITY = 100;
+
 	private String pid;
 	/**
 	 * uid is the only numeric id; pid, vid, AID, GID and the other ids are held as strings.
@@ -56,7 +71,12 @@
 	 * Counts are kept as strings, not numbers, so callers must parse them before any arithmetic.
 	 */
 	private String image_count, video_count;
-	private Bitmap bitmap;
+	/**
+	 * Held outside the default serialized form because Bitmap does not implement Serializable;
+	 * writeObject and readObject carry it as encoded bytes instead, so a list holding items with
+	 * a bitmap can still be put into an intent as a serializable extra.
+	 */
+	private transient Bitmap bitmap;
 	private ArrayList<String> localurl_list;
 
 	public String getLocalThumbURL() {
@@ -339,11 +359,21 @@
 		this.video_count = videocount;
 	}
 
+	/**
+	 * After the object has gone through serialization this is a new, immutable bitmap decoded
+	 * from the encoded copy, with the original density and, where the platform knows it, the
+	 * original config; it is null if the original was null, recycled, or could not be encoded or
+	 * decoded.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 
 	}
 
+	/**
+	 * Keeps the caller's bitmap object itself; it is only encoded when this object is serialized,
+	 * so a bitmap that is recycled before then travels as null.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -368,4 +398,79 @@
 		this.app_url = apurl;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] encoded = encodeBitmap(bitmap);
+		if (encoded == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		out.writeInt(bitmap.getDensity());
+		Bitmap.Config config = bitmap.getConfig();
+		out.writeBoolean(config != null);
+		if (config != null) {
+			out.writeUTF(config.name());
+		}
+		out.writeInt(encoded.length);
+		out.write(encoded);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		bitmap = null;
+		if (!in.readBoolean()) {
+			return;
+		}
+		int density = in.readInt();
+		Bitmap.Config config = null;
+		if (in.readBoolean()) {
+			config = configByName(in.readUTF());
+		}
+		int length = in.readInt();
+		if (length < 0) {
+			throw new InvalidObjectException("negative bitmap length " + length);
+		}
+		byte[] encoded = new byte[length];
+		in.readFully(encoded);
+		bitmap = decodeBitmap(encoded, config, density);
+	}
+
+	// // encodes a bitmap for serialization, null when there is nothing usable to write
+	private static byte[] encodeBitmap(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!source.compress(BITMAP_FORMAT, BITMAP_QUALITY, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	// // decodes serialized bytes, null when the bytes are not a readable image
+	private static Bitmap decodeBitmap(byte[] encoded, Bitmap.Config config,
+			int density) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0,
+				encoded.length, options);
+		if (decoded != null) {
+			decoded.setDensity(density);
+		}
+		return decoded;
+	}
+
+	// // config written by a platform that knows more configs than this one falls back to default
+	private static Bitmap.Config configByName(String name) {
+		try {
+			return Bitmap.Config.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
